The client details model reads the device location only once, while it is being built. If no fix or cached location exists at that moment, the location stays blank for the life of the object, even when one turns up seconds later. The only remedy is to build a new model and gather everything again.

Let a caller that holds a model bring its location up to date and learn whether it changed. Updating must never lose a known location or swap a live fix for a cached one. Newly built models must come out as they do today.

The model gathers its details at construction, and the header comment says the fields are set once. For brand, model or package name that is fine, because they do not change while the process runs. Location is different. The constructor ends by calling makeGis, which is private, so whatever it finds at that instant is what gis holds from then on, unless some caller writes the public field by hand.

The awkward case is the one the code already anticipates. When there is neither a latest fix nor a cached string, makeGis sets LocationUtils.needCache to true and stores an empty string. The flag presumably asks for a location to be cached once one arrives, yet the model that raised it has no way to read that location afterwards. The router manager builds such a model and works out from gis whether a location is present, so a model built too early answers no and keeps answering no.

Building a second model would work today, but it repeats the package lookups for the sake of one string and leaves two objects that disagree. I would rather give the model a public refreshGis that runs the same gathering again and reports whether the location is new. Construction keeps calling the private makeGis directly, so the constructor does not depend on a method that a subclass could override.

Simply exposing makeGis as it stands is not enough, because it assigns gis unconditionally from whatever it finds. That is harmless when gis starts out unset, but on a second run it can do damage. If the fix has gone and nothing is cached, the builder is empty and a good location is overwritten with an empty string. If something is cached, it replaces a live fix, although the cached string may well be older. So the gathering has to take into account what the model already holds.

The rules I settle on are short. A live fix always wins. Without one, a model with no known location takes the cached string, or an empty string if there is none, exactly as at construction today. A model whose location came from the cache may take a newer cached string, provided that string is itself a known location. A model whose location came from a live fix keeps it. That last distinction needs one bit of memory, gisFromFix. This model probably travels in requests, so I make the field private and transient: the usual serializers skip transient fields, and what is sent should keep its shape.

Two sequences show the difference. Take a model built with no fix and no cached string: gis is "" and needCache is true. A fix at 30.1, 120.2 then appears. Today gis stays "". With the refresh it becomes "30.1,120.2" and the call returns true. Now let the fix disappear while the cache holds "30.0,120.0". Running the present body again would store "30.0,120.0", and with an empty cache it would store "". Under the new rules gis stays "30.1,120.2" and the call returns false.

What counts as known needs care. The router manager treats a null or empty gis and the literal text "null" as no location, so isKnownGis uses the same test, which covers the null reference that gis holds after a failed first attempt. At construction I still store a cached string unchanged, even one that fails this test, because new models must not differ. On a refresh, though, such a string cannot displace a known location. The return value is true only when the location is known and its text differs from before, so rereading the same fix gives false and a caller can use the answer to decide whether anything needs sending again.

Failures keep their present handling: the exception is printed and gis is left alone. For a new model that means gis remains unset, as now. For a refresh it means the earlier location survives and the result is false. The cache is still consulted whenever there is no fix, even if the model will keep its own value, so needCache is raised under the same condition as today. I add no locking. gis is a plain public field, and a caller that refreshes on one thread and reads on another has to coordinate that itself.

Tests should first pin construction: a fix gives the comma-joined pair, a cached string is copied as it is, and neither gives "" with needCache set. Then they should cover refreshing from blank to a fix, from blank to a cached string, from one cached string to another, and from a fix to a cached string, where the fix must stay. A refresh that finds nothing and one where the lookup throws should both leave a known location in place and return false. It is also worth checking the serialized form once, to confirm that the new private field stays out of it.

@@ -1,7 +1,8 @@
 /*
  * Gathers client details when the object is constructed. Device brand, model and OS release come
  * from Build; package name, version and label come from the package manager; and a location string
- * is built into gis. The fields are public and set once, and toString leaves out gis.
+ * is built into gis. The public fields are set once, except gis, which refreshGis can bring up to
+ * date later. toString leaves out gis.
  */
 package com.milavan.sdk.user.api.login;
 
@@ -29,6 +30,11 @@
     public String appVersion; //App版本
     public String sdkVersion; //App版本
     public String gis;
+    /**
+     * True once gis holds a live fix, which a cached string must not replace. Transient, to keep it
+     * out of the serialized model.
+     */
+    private transient boolean gisFromFix;
 
     /**
      * The package info must be available, because its versionName and applicationInfo are read
@@ -45,28 +51,43 @@
     }
 
     /**
+     * Reads the location again, for a model that is kept after it was built. A known location is
+     * never dropped. Returns true when gis now holds a known location that differs from before.
+     */
+    public boolean refreshGis(Context context) {
+        String previous = gis;
+        makeGis(context);
+        return isKnownGis(gis) && !gis.equals(previous);
+    }
+
+    private static boolean isKnownGis(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
+
+    /**
      * Sets gis to "latitude,longitude" from the latest fix when one exists; for example, a fix at
      * 30.1, 120.2 gives "30.1,120.2". Otherwise gis takes the cached last-location string
-     * unchanged. If neither exists, gis becomes an empty string and LocationUtils.needCache is
-     * set. Any exception is printed and leaves gis unset.
+     * unchanged, unless gis already holds a live fix, or a known location and the cached string is
+     * not one. If neither exists, LocationUtils.needCache is set, and gis becomes an empty string
+     * unless it holds a known location. Any exception is printed and leaves gis as it was.
      */
     private void makeGis(Context context) {
         try {
             SimpleLocation latestLocation = LocationUtils.getLatestLocation(context);
-            StringBuilder builder = new StringBuilder();
             if (latestLocation != null) {
-                builder.append(latestLocation.getLatitude())
-                        .append(",")
-                        .append(latestLocation.getLongitude());
-            } else {
-                String lastLocation = LocationUtils.getCachedLastLocation(context);
-                if (lastLocation != null) {
-                    builder.append(lastLocation);
-                } else {
-                    LocationUtils.needCache = true;
-                }
+                gis = latestLocation.getLatitude() + "," + latestLocation.getLongitude();
+                gisFromFix = true;
+                return;
             }
-            gis = builder.toString();
+            String lastLocation = LocationUtils.getCachedLastLocation(context);
+            if (lastLocation == null) {
+                LocationUtils.needCache = true;
+            }
+            if (!isKnownGis(gis)) {
+                gis = lastLocation != null ? lastLocation : "";
+            } else if (!gisFromFix && isKnownGis(lastLocation)) {
+                gis = lastLocation;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
